The immortal portal block is meant to be permanent: it cannot be mined, and structures and players rely on it staying in place. Today it is registered with a single negative strength. That value is used for both hardness and blast resistance, so the portal has no real explosion resistance. A creeper, TNT or a boss explosion near a portal can probably wipe it out even though no tool can break it. The portal should withstand explosions the way vanilla's unbreakable blocks do. Every other block should keep its current settings.

Right now every block gets its settings from settings(float), which calls method_9637() and then method_9632(strength). That one-argument strength call sets hardness and explosion resistance to the same number. For almost every block in this class that is harmless. Jade block, the bricks and the altars all get equal hardness and resistance of 3.0, 2.0 or 1.0, and that is a design choice.

IMMORTAL_PORTAL is the exception. It is built from settings(-1.0F).method_9634(). The comment above it says it is the only block with a negative strength. A hardness of -1 makes the block unbreakable by mining, which is clearly the intent. The same -1 also goes in as the resistance. The block settings probably clamp a negative resistance to zero, which is the best case. A portal with zero blast resistance loses almost nothing from an explosion ray passing through it, so it is destroyed by anything that explodes next to it. The result is a block no player can mine but a single creeper can remove. For a portal that presumably leads somewhere important, that is a real defect.

Vanilla handles this split with the two-argument strength call. Bedrock and the end portal frame are built with hardness -1 and resistance 3600000. The fix is to give the portal the same pair. I considered chaining a separate resistance call after settings(-1.0F). That would work, but it splits one concept, "unbreakable", across two calls at the use site. It also leaves the misleading single-argument path as the only helper. I would rather add a settings(float hardness, float resistance) overload that goes through method_9629, the two-value strength call on the same builder the file already uses. Next to it I would put a named constant for the resistance, so the magic number appears once and reads as intent. settings(float) stays exactly as it is, so the other seventeen blocks keep identical hardness and resistance.

The constant has to be declared above the block fields. Static initializers run in source order, and the class header comment already warns that a field may only read fields declared above it. A forward reference to a static field by simple name inside another field's initializer is also rejected by the compiler. So the constant goes right before the blocks section rather than down near the helpers.

The comment on IMMORTAL_PORTAL currently says it is the only block whose settings get a negative strength and the extra method_9634 call, and that every other block uses settings() unchanged. That comment has to be rewritten. It should explain that the negative hardness stops mining and the explicit resistance stops explosions, and it should name settings(float) as what the other blocks still use. The new overload needs its own comment explaining why a separate resistance exists. Otherwise someone may later fold it back into the one-argument form.

Edge cases are few. The portal keeps hardness -1, so pistons probably still refuse to move it, because that check keys off hardness, and mining is still impossible. method_9634 is still applied after the new settings call, so the portal stays passable. The block item registered by block() is untouched. Players who hold it can still place it as before, and nothing about registry names, keys or ids changes. No caller reads the portal's settings directly, so nothing outside this class needs to change.

Here is an example with a creeper exploding one block away from a portal. Under the present lines the portal's resistance is -1, probably stored as 0. Each explosion ray loses only its fixed per-step attenuation while passing the portal, so the portal is destroyed. Under the new lines the resistance is 3600000. The first ray that reaches the portal loses far more power than any explosion has, so the portal and whatever stands behind it along that ray survive. A jade block under both versions still has hardness 3.0 and resistance 3.0, because it never touches the new overload.

A test should register the mod content and check three things. The portal's hardness should still be -1, and its blast resistance should now be 3600000. A representative ordinary block such as JADE_BLOCK should still report equal hardness and resistance of 3.0, which pins down that the original helper did not shift.

@@ -118,6 +118,12 @@
      */
     public static final class_9331<FormationCompassComponent> FORMATION_COMPASS_DATA = component("formation_compass", FormationCompassComponent.CODEC, FormationCompassComponent.STREAM_CODEC);
 
+    /**
+     * Explosion resistance for blocks that must never be destroyed, the same value vanilla gives
+     * its unbreakable blocks. Declared above the blocks so their initializers can read it.
+     */
+    private static final float UNBREAKABLE_RESISTANCE = 3600000.0F;
+
     // Blocks (each with its block item)
     public static final class_2248 JADE_BLOCK = block("jade_block", class_2248::new, settings(3.0F));
     public static final class_2248 JADE_PLANKS = block("jade_planks", class_2248::new, settings(2.0F));
@@ -136,10 +142,11 @@
     public static final class_2248 THUNDER_LIGHTNING_ORE = block("thunder_lightning_ore", class_2248::new, settings(3.0F));
     public static final class_2248 MEDITATION_MAT = block("meditation_mat", MeditationMatBlock::new, settings(0.5F));
     /**
-     * The only block whose settings get a negative strength and the extra method_9634 call; every
-     * other block uses settings() unchanged.
-     */
-    public static final class_2248 IMMORTAL_PORTAL = block("immortal_portal", ImmortalPortalBlock::new, settings(-1.0F).method_9634());
+     * The only unbreakable block: the negative hardness stops mining and the separate resistance
+     * stops explosions, so it cannot be removed either way. It also gets the extra method_9634
+     * call; every other block uses settings(float) unchanged.
+     */
+    public static final class_2248 IMMORTAL_PORTAL = block("immortal_portal", ImmortalPortalBlock::new, settings(-1.0F, UNBREAKABLE_RESISTANCE).method_9634());
     public static final class_2248 FORMATION_CORE = block("formation_core", FormationCoreBlock::new, settings(3.0F));
     public static final class_2248 JADE_INFUSION_ALTAR = block("jade_infusion_altar", JadeInfusionAltarBlock::new, settings(3.0F));
     public static final class_2248 JADE_PEDESTAL = block("jade_pedestal", JadePedestalBlock::new, settings(3.0F));
@@ -325,6 +332,15 @@
     }
 
     /**
+     * Like settings(float), but with hardness and explosion resistance set apart. settings(float)
+     * uses one value for both, so a negative strength there would leave a block that no tool can
+     * mine but that any explosion destroys.
+     */
+    private static class_4970.class_2251 settings(float hardness, float resistance) {
+        return class_4970.class_2251.method_9637().method_9629(hardness, resistance);
+    }
+
+    /**
      * The builder gets the save codec first and the network codec second, then the finished
      * component type is registered under the "immortality" namespace.
      */
